On the bed-addition step, choosing a floor makes the flat list snap instantly to that floor's first flat, so users lose track of how far and in which direction they moved. Nearby floors should be reached with a visible scroll, while distant ones should still appear at once.

In the `ScrollToFloor` state the code looks up the first flat whose `floorName` equals the selected floor's and passes its index to `scrollToPositionWithOffset` with offset 0. That call repositions the list at the next layout without any movement in between. One set of flats is simply replaced by another, which gives the user no sense of direction, even when the target is only a few rows away.

`smoothScrollToPosition` would be the shortest replacement, but its default scroller only brings the target into view and stops there, so a flat below the screen would end at the bottom edge. The present behaviour puts the match at the top, and I want to keep that. I therefore use a `LinearSmoothScroller` whose vertical snap preference is `SNAP_TO_START`. Animating every distance is also wrong, because a long list would take noticeably long to travel, so I animate only when the target is within 10 positions of the first visible flat and jump otherwise.

For example, with flat 2 first visible and the selected floor starting at index 6, the list jumps to index 6 today; with the new code the difference is 4, so it scrolls there. With a target at index 40 the difference is 38, so it still jumps. An index of -1 still skips scrolling. If nothing is laid out yet, `findFirstVisibleItemPosition` returns `NO_POSITION` and the jump is used, since there is no starting point to animate from. A jump made directly on the layout manager does not cancel a running animation, so I call `stopScroll` first; otherwise a near choice followed quickly by a far one could keep moving towards the old target.

Any scroll listener on the flat list now receives intermediate positions during the animation, as it does when a user drags the list. The floor highlight probably depends on such a listener, so it still has to be checked that passing over other floors does not disturb the selection. A test should pin down both sides of the 10-position limit, the case before the first layout, and that a nearby target ends at the top whenever enough rows follow it.

@@ -12,6 +12,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.LinearSmoothScroller
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.c_2
 import com.quasaria.core.entity.ResourceSuccess
@@ -77,6 +78,25 @@
                 adapter = flatAdapter
                 addOnScrollListener(scrollListener)
             }
+        }
+    }
+
+    /**
+     * Brings the flat at the given position to the top of the flat list: animated when it is at
+     * most 10 positions from the first visible flat, otherwise (or before any layout) at once.
+     */
+    private fun scrollToFlat(position: Int) {
+        val flatList = binding?.secondList ?: return
+        val manager = flatList.layoutManager as? LinearLayoutManager ?: return
+        val firstVisible = manager.findFirstVisibleItemPosition()
+        if (firstVisible != RecyclerView.NO_POSITION && position - firstVisible in -10..10) {
+            manager.startSmoothScroll(object : LinearSmoothScroller(flatList.context) {
+                override fun getVerticalSnapPreference(): Int = SNAP_TO_START
+            }.apply { targetPosition = position })
+        } else {
+            // The jump alone would not cancel an animation still running to an earlier floor.
+            flatList.stopScroll()
+            manager.scrollToPositionWithOffset(position, 0)
         }
     }
 
@@ -164,13 +184,11 @@
             state is InventoryAddBedsStates.ScrollToFloor -> {
                 dispatch(Signal.HideProgressBar)
                 // Matches the first flat whose floorName equals the selected floor's; -1 (no
-                // match) skips scrolling, and offset 0 puts the match at the top. If floor names
+                // match) skips scrolling, and scrollToFlat puts the match at the top. If floor names
                 // repeat, the earliest one wins.
                 state.flatList.indexOfFirst { it.floorName == state.inventoryFloor.floorName }.let {
                     if (it >= 0) {
-                        (binding?.secondList?.layoutManager as? LinearLayoutManager)?.scrollToPositionWithOffset(
-                            it, 0
-                        )
+                        scrollToFlat(it)
                     }
                 }
             }
